Enrolling a card or verifying a token through the Google Pay repository takes two separate calls with the user's authorisation in between. Every caller has to join these steps itself, repeat the same identifiers in both calls, and work out from names such as `fetchStatus` and `fetchSettings` which two belong together. We want each flow available as one operation: the caller supplies the identifiers once and a way to authorise the signing order, and receives the final outcome. If the order or the authorisation fails, nothing may be submitted. The existing calls must keep working unchanged.

The repository exposes the Google Pay steps only one at a time. To enrol a card, a caller creates a card signing order with `fetchStatus`, gets the user to authorise it, and passes the resulting signing order id and auth code to `fetchSettings`. To verify a token, it creates the order with `fetchHistory` and then hands a `GooglePaySignature` to `updateSettings`. The names do not reveal these pairs, and the header comment even says that what a method does follows from its endpoint and not from its name. Nothing in the code ties the two halves of a flow together.

That makes mistakes easy. The second call must carry the same identifiers as the first, and the compiler cannot check this because they are plain strings. `fetchSettings` is the worst case: after the card category it takes `signingOrderId`, `authCode`, `walletId` and `clientHwId`, four `String` parameters in a row. I want `enrolCard` and `verifyToken`, which take the identifiers once and run order, authorisation and submission in sequence. The authorisation belongs to the caller, so it comes in as a function from `GooglePaySigningOrderResponse` to `Single<GooglePaySignature>`. A `Single` suits this because the user may take a while to respond.

I considered giving the existing methods clearer names, but other code probably reaches them through `RemoteSettingsApi`, and better names alone would still leave callers to join the steps. I also considered having the authorisation function return only an auth code, with the repository reading the order id from the response. That would rely on the shape of `GooglePaySigningOrderResponse`, which nothing here uses, whereas `GooglePaySignature` already pairs the signing order id with the auth code. The caller therefore has to build the signature from the order it is given, and the KDoc should say so.

`verifyToken` can reuse `fetchHistory` and `updateSettings` directly, since `updateSettings` already accepts a signature. Enrolment does not fit as neatly, because `fetchSettings` takes the two strings and wraps them itself. Taking a finished signature apart only to have it rebuilt would be silly, so I move the request building into a private `submitActivation` that accepts a `GooglePaySignature`. `fetchSettings` then only wraps its strings and delegates, and both routes send the same enrolment request.

Take card `"card-1"`, wallet `"w1"` and hardware id `"hw1"`, where the authorisation yields `GooglePaySignature("order-7", "1234")`. Today the caller makes two calls, and the second, `fetchSettings("card-1", category, "order-7", "1234", "w1", "hw1")`, submits `GooglePayEnrolmentRequest("w1", "hw1", category, signature)` for `"card-1"`. With `enrolCard` the caller passes `"card-1"`, `"w1"` and `"hw1"` once, and the same request goes out for the same card. A direct `fetchSettings` call with those arguments still produces that request too.

Failure handling follows from `flatMap` and `flatMapCompletable`. If creating the order fails, the authorisation function never runs. If the authorisation emits an error, for instance because the user cancels, the submission is never reached and the caller receives that error. The path prefix for the submission is computed only when that step starts, so it is still worked out separately for each request. Subscribing twice runs the authorisation again, which is right for a flow that needs a fresh signature.

The repository is constructed with just `googlePayApi`, and that stays enough. The new operations live on the class and not on `RemoteSettingsApi`, so whether the dependency setup exposes the concrete type still has to be checked. The header's claim that each method maps onto one endpoint would become false, so it has to be limited to the overrides. Tests should pin down that the submitted identifiers and signature match what was passed in, that a null `panRefId` reaches both verification requests, and that a failed order or authorisation leads to no submission.

@@ -1,6 +1,8 @@
 /*
- * Implements RemoteSettingsApi over GooglePayApi. Each method maps onto one Google Pay endpoint
- * and packs its arguments into that endpoint's path, query or body. What a method does follows
+ * Implements RemoteSettingsApi over GooglePayApi. enrolCard and verifyToken run a whole signed
+ * flow: they create the signing order, wait for the caller's authorisation and submit the result.
+ * Every override maps onto one Google Pay endpoint and packs its arguments into that endpoint's
+ * path, query or body. What an override does follows
  * from its endpoint, not its name: fetchToken looks up a card, updateSettings submits verification
  * data, fetchSettings submits activation data, fetchStatus creates a card signing order,
  * fetchDefaults fetches all token references and fetchHistory creates a verification signing
@@ -41,11 +43,27 @@
         return googlePayApi.submitVerificationData(apiPrefix, payload)
     }
 
+    /**
+     * Verifies a token in one go: creates the verification signing order, passes it to [authorise]
+     * and submits the emitted signature for the same pan and token references. [authorise] must
+     * build the signature from the order it is given. If the order or the authorisation fails,
+     * nothing is submitted and the Completable fails with that error.
+     */
+    fun verifyToken(panRefId: String?, tokenRef: String, device: String, authorise: (GooglePaySigningOrderResponse) -> Single<GooglePaySignature>): Completable {
+        return fetchHistory(panRefId, tokenRef, device)
+            .flatMap { order -> authorise(order) }
+            .flatMapCompletable { signature -> updateSettings(panRefId, tokenRef, signature) }
+    }
+
     override fun fetchSettings(cardId: String, cardCategory: CardType, signingOrderId: String, authCode: String, walletId: String, clientHwId: String): Single<GooglePayEnrolmentResponse> {
+        // The signing order id and the auth code are wrapped into a signature.
+        return submitActivation(cardId, cardCategory, GooglePaySignature(signingOrderId, authCode), walletId, clientHwId)
+    }
+
+    private fun submitActivation(cardId: String, cardCategory: CardType, signature: GooglePaySignature, walletId: String, clientHwId: String): Single<GooglePayEnrolmentResponse> {
         val apiPrefix = ServiceType.prefixFor(googlePayVariant)
-        // The signing order id and the auth code are wrapped into a signature, which is sent in
-        // the enrolment request with the wallet id, hardware id and card category.
-        val signature = GooglePaySignature(signingOrderId, authCode)
+        // The signature goes in the enrolment request with the wallet id, hardware id and card
+        // category.
         return googlePayApi.submitActivationData(apiPrefix, cardId, GooglePayEnrolmentRequest(walletId, clientHwId, cardCategory, signature))
     }
 
@@ -61,4 +79,16 @@
         return googlePayApi.submitVerificationSigning(ServiceType.prefixFor(googlePayVariant), payload)
     }
 
+    /**
+     * Enrols a card in one go: creates the card signing order, passes it to [authorise] and submits
+     * the activation data with the emitted signature for the same card. [authorise] must build the
+     * signature from the order it is given. If the order or the authorisation fails, nothing is
+     * submitted and the Single fails with that error.
+     */
+    fun enrolCard(cardId: String, cardCategory: CardType, device: String, walletId: String, clientHwId: String, authorise: (GooglePaySigningOrderResponse) -> Single<GooglePaySignature>): Single<GooglePayEnrolmentResponse> {
+        return fetchStatus(cardId, cardCategory, device)
+            .flatMap { order -> authorise(order) }
+            .flatMap { signature -> submitActivation(cardId, cardCategory, signature, walletId, clientHwId) }
+    }
+
 }
